The sign list can only show one category at a time. The launching intent's "menu" extra picks a category from 1 to 7, and any other value gives an empty screen. Someone who wants to revise every sign, or who does not remember which category a sign belongs to, has to open the categories one by one.

Please add a way to open the same list screen with every category's signs in one list, in category order. Tapping a row must still open the right sign's details. The existing values 1 to 7, and the empty result for 0, should behave exactly as today.

Today setUpModels reads the "menu" extra with a default of 0 and runs it through seven branches, from menu==1 to menu==7. Each branch takes one image array and the matching sign_name and description string arrays. It appends one Model per name to models. Any other value matches no branch, so the list stays empty. The adapter and onItemClick both work from that one list. A tapped position is simply an index into models.

The missing piece is a combined view. Each branch is a single fixed block, so the method has no way to say "do this for every category". The straightforward way to get there is to let the category loading be called repeatedly. I split setUpModels in two. The new addCategory(int menu) keeps the seven existing branches unchanged, with the parameter still named menu so their conditions stay as they are. setUpModels keeps reading the extra and decides how many categories to load.

I also considered rewriting the seven branches into a table of image arrays and resource ids and looping over that. It would remove the duplication, but it rewrites every branch for a feature that does not need it. That is a much larger change with more room to misalign an array. Calling addCategory from a loop keeps each category's loading exactly as it is.

I need a value of the extra that means "everything". Values 1 to 7 are taken, and 0 is the default that yields an empty list, so I leave it alone. I add a public constant CATEGORY_COUNT of 7 and ALL_CATEGORIES defined as CATEGORY_COUNT + 1, which is 8. Both are public so the menu screen, which already builds an Intent for this activity, can probably pass MainActivity.ALL_CATEGORIES instead of a bare number. A value of 8 matches no branch today, so no current launch of this screen changes meaning. The loop in setUpModels runs category from 1 while category <= CATEGORY_COUNT, so it visits exactly the seven existing branches, in order.

onItemClick needs no logic change. Each addCategory call appends to the same models list, so the positions run on across category boundaries. The adapter sees the full list, and position n is still models.get(n). Its name, description and image go into the extras as before. Only the comment there changes, to say that the order for ALL_CATEGORIES runs category by category. I also adjust the class header comment and the comment above setUpModels, which describe single-category listing only. The comment about which values leave the list empty now says "outside 1 to ALL_CATEGORIES". addCategory gets its own comment stating that values outside 1 to CATEGORY_COUNT add nothing, which matches the branches it contains.

Two examples. With menu set to 3, the present code takes the menu==3 branch and builds one row per entry of sign_name3. The new code calls addCategory(3), which takes the same branch, so the list is identical. With menu set to 8, the present code matches nothing and the screen is empty. The new code calls addCategory for 1 through 7 in turn. The list holds sign_name1.length rows from the first category, then the second category's rows, and so on through sign_name7. Tapping the first row of the second block gives position sign_name1.length, which points at the first sign of category 2.

The edge cases stay as they were. An absent extra still reads as 0 and goes to addCategory(0), which matches no branch, so the list is empty. Negative values and values of 9 or more also go to addCategory and add nothing. setUpModels is still called before the adapter is built, so the adapter sees the full list on first layout whatever the mode.

A test should launch the activity with "menu" set to ALL_CATEGORIES. It should check that the adapter's item count equals the sum of the seven sign_name array lengths. It should also check that clicking the position just past the first category opens the detail screen with the first name from sign_name2. A second case should confirm that a single category, say 1, still gives exactly sign_name1.length rows. A third should confirm that 0 still gives none.

@@ -1,6 +1,7 @@
 /*
- * Lists the signs of one category, chosen by the intent that launched this activity. onCreate
- * fills the models list through setUpModels. It then hands that same list to a
+ * Lists the signs of one category, chosen by the intent that launched this activity, or of all
+ * categories one after another when the intent asks for ALL_CATEGORIES. onCreate fills the
+ * models list through setUpModels. It then hands that same list to a
  * RecyclerViewAdapter, with this activity as the click listener. A tap reaches onItemClick with a
  * row position, which indexes models. onItemClick uses that row to open MainActivity2 with the
  * sign's name, description and image id.
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements RecyclerViewInterface{
+
+    /** Number of sign categories; the "menu" extra picks one of them by a value from 1 to this. */
+    public static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Value of the "menu" extra that lists the signs of every category, from 1 to CATEGORY_COUNT
+     * in that order, in one list.
+     */
+    public static final int ALL_CATEGORIES = CATEGORY_COUNT + 1;
 
     /**
      * The adapter and onItemClick share this list, so row positions are indexes into it;
@@ -55,12 +65,26 @@
     }
 
 
-    // the "menu" extra selects which sign category to list
+    // the "menu" extra selects which sign category to list, or ALL_CATEGORIES for every one
     private void setUpModels(){
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is absent. A value of 0, or any value outside 1 to 7,
-        // matches no branch and leaves the list empty.
+        // Defaults to 0 when the extra is absent. A value of 0, or any value outside 1 to
+        // ALL_CATEGORIES, matches no category and leaves the list empty.
         final int menu = intent.getIntExtra("menu", 0);
+        if (menu == ALL_CATEGORIES) {
+            // Appends each category in turn, so positions keep counting across category
+            // boundaries and onItemClick still indexes models directly.
+            for (int category = 1; category <= CATEGORY_COUNT; category++) {
+                addCategory(category);
+            }
+        } else {
+            addCategory(menu);
+        }
+    }
+
+    // Appends the signs of one category to models; a value outside 1 to CATEGORY_COUNT adds
+    // nothing.
+    private void addCategory(int menu){
         if(menu==1) {
             int[] numbers = Images1.images1;
 
@@ -125,7 +149,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // position comes from the adapter and indexes models in the order setUpModels added them.
+        // position comes from the adapter and indexes models in the order setUpModels added them,
+        // which for ALL_CATEGORIES runs through categories 1 to CATEGORY_COUNT one after another.
         Intent intent = new Intent(MainActivity.this,MainActivity2.class);
         intent.putExtra("name",models.get(position).getName());
         intent.putExtra("description",models.get(position).getDescription());
